When the notice update request comes back with a non-2xx HTTP status, the error is only logged. The user sees no toast and nothing happens on screen. A server error should give the same visible failure feedback as a network failure.

Today `UpdateAnnounceCallback.onResponse` handles a reply that is not `isSuccessful()` in three steps. It logs `NET_RESPONSE_ERRORMSG`, closes the response and returns. The emitter is never touched, so the Observable never terminates. `UpdateAnnounceObserver` gets no `onNext` and no `onError`. The user taps save, nothing happens, and nothing explains why. A network failure, by contrast, goes through `onFailure`, which calls `emitter.onError`. That path reaches the observer's `onError` on the main thread, and it shows `NET_RESPONSE_FAILEMSG` as a toast. A server answering 500 or 404 is as much a failed save as a dropped connection, so the two cases should look the same to the user.

The simplest fix that fits the existing design is to turn a non-2xx status into an error on the emitter. I keep the log line and still close the response. I read `response.code()` before closing and pass an `IOException` carrying that status to `emitter.onError`. I don't route it through `onNext` with a synthetic body, because the observer would then try to parse it as JSON. I also don't call the listener from the callback directly, because that would run off the main thread. Reusing `onError` keeps the threading and the toast in one place. The listener stays uninformed on errors, exactly as it is for network failures today. Changing that would need a new listener method, and that is outside this fix.

Three comments become false and have to follow. The observer's `onError` says it is reached only through `onFailure`. The callback's class comment says every other outcome is only logged, and the comment in `onResponse` says the emitter is not touched for a non-2xx status. The remaining silent cases are a successful reply with a blank body and a body that is not a JSON object, and I leave them as they are. The error must be emitted after `close()` so the connection is released first. If the subscription were already disposed, RxJava would probably route the error to its global handler, which is the same exposure `onFailure` already has.

Take a reply with status 500. Today it produces only a log entry and no toast. After the fix it produces the same log entry and then the `NET_RESPONSE_FAILEMSG` toast. A 200 reply with body `{"code":0}` still emits the body and calls `onUpdateAnnounceSuccess`. A test should pin down both: a non-2xx status reaches `onError`, and a 2xx status does not.

@@ -67,8 +67,8 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable e) {
-            // This is reached only through UpdateAnnounceCallback.onFailure. The listener is not
-            // told, so the caller sees only the toast.
+            // This is reached through UpdateAnnounceCallback, for a network failure or a reply with
+            // a non-2xx status. The listener is not told, so the caller sees only the toast.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -122,7 +122,7 @@
 
     /**
      * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+     * or a non-2xx status as an error; a successful but blank body emits nothing.
      */
     static class UpdateAnnounceCallback implements Callback {
         final ObservableEmitter emitter;
@@ -155,10 +155,12 @@
                 }
                 return;
             }
-            // A non-2xx status is only logged. The emitter is not touched, so neither the onError
-            // toast nor any listener callback runs.
+            // A non-2xx status is logged and then passed on as an error, so the observer shows the
+            // failure toast just as it does for a network failure. The listener is still not told.
             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+            final int status = response.code();
             response.close();
+            this.emitter.onError(new IOException("Unexpected HTTP status " + status));
         }
     }
 }
